On the repair payment screen, the same small pieces of logic are written out several times. Each of the three payment options repeats its own set of radio button updates. Options 1 and 2 go through identical payment steps in separate branches. Each screen opened from here with a single boolean extra assembles that extra by hand. A change to one copy can easily miss the others, leaving two options checked or a wrong method on the payment. Please have each of these rules stated once, with selection, payment codes, account checks, messages and opened screens behaving exactly as they do now.

The screen keeps the chosen option as a number in payMethod: 0 for yue, 1 for aliPay, 2 for wx. Three rules hang on that number, and each is spelled out by hand in several places. Exactly one radio button must be checked, the method on paymentInfo must equal the number, and options 1 and 2 must go to startPayment with that same number. Nothing misbehaves today; the trouble is that the code holds several copies that agree only because somebody kept them in step.

The selection handler shows this most clearly. Every case assigns payMethod and then makes three setChecked calls, so nine calls express one idea: a button is checked when its code is the selected one. Adding a fourth option would mean touching every existing case as well as writing a new one, and a forgotten line would leave two buttons checked at once. I want a single method that takes the code, stores it and derives the three states by comparison.

The pay button has the same weakness in another form. Each branch calls setMethod with a literal that repeats the case label it sits under, and the branches for 1 and 2 are otherwise the same startPayment call with payMethod, paymentInfo and 5. Since the literal always matches payMethod, I can set the method from payMethod once, before the switch, and let 1 and 2 share a branch. Option 0 also sets its method before any of its checks, so doing it ahead of the switch keeps that order too.

One tempting step further is to write the method onto paymentInfo at selection time and drop it from the pay button altogether. I decide against that. The object lives in a field, and the password route for option 0 probably pays with it later, after a check that finishes on its own schedule. If a tap on another option could alter the object in the meantime, that payment might carry the wrong method. Setting it only when the pay button is tapped keeps the moment of writing where it is now.

The third repetition is the extras. Identity verification and pay-password setup each get a new Bundle with wallet_init_mask set to true, and the forgotten-password link does the same with id_confirm_mask. A small helper that takes the key and returns the Bundle covers all three. I prefer that to a helper that also launches the screen, because the target class stays written at each IntentUtils.startActivity call, where a reader looks for it, and I need no assumption about which class type that method accepts.

I leave the account checks for option 0 as they stand. The second test of getF_isSetPay is redundant, because a value of 2 has already returned by then, and it could be folded away. But the order of those checks decides whether the user sees the password dialog, identity verification or password setup, and keeping the conditions word for word makes it easy to confirm that the route is unchanged. The duplication I am after sits inside those branches, not in their conditions.

Take a tap on the wx row. Under the present lines payMethod becomes 2, and the yue, wx and aliPay buttons are set to false, true and false. Under the new lines the handler passes 2 on, payMethod becomes 2, and the comparisons with 0, 2 and 1 give false, true and false, applied in the same button order. Tapping pay then puts 2 on paymentInfo and calls startPayment with 2, paymentInfo and 5, both now and afterwards.

Now take a user who never touches an option, with a pay flag that is not 2 and a card state of 2. payMethod is still 0, so today the method is set to 0, the init_setpwd_first message is shown, and ChangePayPwdActivity opens with wallet_init_mask true. With the new lines the method is again set to 0 from payMethod, and the message, the target and the extra are identical. The only theoretical difference is a code outside 0 to 2, which would now reach setMethod without matching any case, but the selection cases only ever supply those three values.

Two things around the edges need care. The comment on payMethod says that onViewClicked writes it, which stops being literally true, so it has to name the new writer. The view binding calls onViewClicked on this activity, so that method keeps its name, its parameter and its visibility, and both helpers can be private. The repair detail screen opens this one with a bundle, and that entry point is not involved.

A test should pin the selection first: for each of the six view ids, exactly one radio button is checked and it is the right one. Next, pay with option 1 and with option 2 and assert that the method on paymentInfo equals the first startPayment argument. Finally, for option 0, assert that both setup screens receive wallet_init_mask as true, and that the forgotten-password link sends id_confirm_mask rather than the other key, since a swapped key is the one slip the helper still allows.

@@ -104,7 +104,7 @@
      */
     private PaymentInfo paymentInfo;
     /**
-     * Option code written by onViewClicked. It stays 0 until another option is tapped, so a user
+     * Option code written by selectPayMethod. It stays 0 until another option is tapped, so a user
      * who never picks one takes the option-0 branch of the pay button.
      */
     private int payMethod = 0;//支付方式
@@ -152,11 +152,12 @@
         btnPay.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Whatever the option, the payment carries the code selected at this tap.
+                paymentInfo.setMethod(payMethod);
                 // Options 1 and 2 pay at once. Option 0 first needs account checks, and the
                 // pay-password flag is tested before the identity state.
                 switch (payMethod){
                     case 0:
-                        paymentInfo.setMethod(0);
                         // A flag value of 2 opens the password dialog straight away, whatever the
                         // identity state.
                         if (userInfo.getF_isSetPay() == 2) {
@@ -168,10 +169,8 @@
                             // Reached only when the flag is not 2. A card state other than 2 opens
                             // identity verification with wallet_init_mask set and stops there.
                             ToastUtils.show(R.string.init_authen_first, 3);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("wallet_init_mask", true);
                             IntentUtils.startActivity(RepairPayActivity.this, AuthenIdActivity.class,
-                                    bundle);
+                                    flagBundle("wallet_init_mask"));
                             return;
                         }
 
@@ -180,20 +179,14 @@
                             // Here the card state is 2 and the flag is not 2, so the user is sent
                             // to set a pay password, again with wallet_init_mask.
                             ToastUtils.show(R.string.init_setpwd_first, 3);
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("wallet_init_mask", true);
                             IntentUtils.startActivity(RepairPayActivity.this, ChangePayPwdActivity.class,
-                                    bundle);
+                                    flagBundle("wallet_init_mask"));
                         }
                         break;
                     case 1:
+                    case 2:
                         // The method on paymentInfo and the first startPayment argument both take
                         // the same code as payMethod.
-                        paymentInfo.setMethod(1);
-                        startPayment(payMethod, paymentInfo, 5);
-                        break;
-                    case 2:
-                        paymentInfo.setMethod(2);
                         startPayment(payMethod, paymentInfo, 5);
                         break;
                 }
@@ -257,42 +250,51 @@
             public void onClick(View v) {
                 // Closes the dialog before opening ResetPhoneActivity with id_confirm_mask set.
                 dialog.dismiss();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("id_confirm_mask", true);
-                IntentUtils.startActivity(RepairPayActivity.this, ResetPhoneActivity.class, bundle);
+                IntentUtils.startActivity(RepairPayActivity.this, ResetPhoneActivity.class,
+                        flagBundle("id_confirm_mask"));
             }
         });
     }
 
     @OnClick({R.id.layout_pay_yue, R.id.layout_pay_wx, R.id.layout_pay_aliPay, R.id.rb_pay_yue, R.id.rb_pay_wx, R.id.rb_pay_aliPay})
     public void onViewClicked(View view) {
-        // The row and its radio button share one case, so tapping either selects that option. The
-        // radio buttons are checked and unchecked by hand so that exactly one stays checked.
+        // The row and its radio button share one case, so tapping either selects that option.
         switch (view.getId()) {
             case R.id.layout_pay_yue:
             case R.id.rb_pay_yue:
-                payMethod = 0;
-                rbPayYue.setChecked(true);
-                rbPayWx.setChecked(false);
-                rbPayAliPay.setChecked(false);
+                selectPayMethod(0);
                 break;
             case R.id.layout_pay_wx:
             case R.id.rb_pay_wx:
                 // wx maps to 2 and aliPay to 1. The pay button forwards these codes, so changing
                 // them changes which branch runs and what startPayment receives.
-                payMethod = 2;
-                rbPayYue.setChecked(false);
-                rbPayWx.setChecked(true);
-                rbPayAliPay.setChecked(false);
+                selectPayMethod(2);
                 break;
             case R.id.layout_pay_aliPay:
             case R.id.rb_pay_aliPay:
-                payMethod = 1;
-                rbPayYue.setChecked(false);
-                rbPayWx.setChecked(false);
-                rbPayAliPay.setChecked(true);
+                selectPayMethod(1);
                 break;
         }
+    }
+
+    /**
+     * Stores the option code and checks its radio button. The buttons are checked and unchecked
+     * by hand so that exactly one stays checked.
+     */
+    private void selectPayMethod(int method) {
+        payMethod = method;
+        rbPayYue.setChecked(method == 0);
+        rbPayWx.setChecked(method == 2);
+        rbPayAliPay.setChecked(method == 1);
+    }
+
+    /**
+     * Builds the extras for a screen that is opened with a single boolean key set to true.
+     */
+    private Bundle flagBundle(String key) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(key, true);
+        return bundle;
     }
 
     @Override
